On the complaint detail screen, the operator name, leader reply, and completion date and time stay blank when the complaint has no such data. A reader cannot tell whether work is still pending or the information is simply missing. While a complaint is waiting or in progress, these four fields should say in Indonesian what has not happened yet; otherwise a missing value should show a dash.

Today showComplaint copies the follow-up part of a complaint straight into its text views: data.worker?.employeeName, data.comments, data.doneAtDate and data.doneAtTime. When one of these is null the view ends up with empty text, and the comment on the worker line says so outright. For a complaint nobody has handled yet, that gives four blank spots in a row. The screen is opened from both the ongoing and the closed complaint lists, so the same blank can mean "not yet" in one case and "never filled in" in the other.

The information needed to tell these apart is already at hand, because data.statusComplaint arrives in the same object. I treat "WAITING" and "ON PROGRESS" as open and everything else as not open. A small helper, followUpText, takes the value, that open flag and the wording for the pending case. It returns the value if it has text, the pending wording if the complaint is open, and "-" otherwise. A single fixed dash for every gap would be shorter, but it would keep the ambiguity. Hiding the views would depend on the layout and would probably leave labels with nothing beside them.

Take a complaint with status "WAITING", no worker, null comments and null completion fields. At present all four views are blank. With the new lines the operator reads "Belum ada petugas", the reply reads "Belum ada balasan", and both the date and the time read "Belum selesai". Now take status "DONE" with an operator name and completion data but null comments: the name, date and time appear exactly as received, as they do now, while the reply changes from blank to "-".

A real value always wins over the status, so an "ON PROGRESS" complaint that already has a worker shows that name while its completion date still reads "Belum selesai". Empty or whitespace-only strings count as missing too, since they look just as blank to the reader as null does. A status outside the known ones gets the dash, because I cannot claim that such a complaint is still pending. Title, location, note and the other descriptive fields keep their direct assignment: they describe the complaint itself, and the status says nothing about why one of them would be absent. The description above showComplaint currently promises empty text for every null field, so it has to be narrowed to match.

The helper accepts a nullable CharSequence, which is what a text view takes anyway, so it makes no further assumption about the model's field types. A test should pin down three things: a present value is returned unchanged whether or not the complaint is open, a null or blank value gives the pending wording when it is open, and the same value gives "-" when it is not. At screen level, one "WAITING" response and one "DONE" response with null comments would cover how the status feeds the flag.

@@ -62,8 +62,23 @@
     }
 
     /**
-     * Copies each field of the detail Data into its text view, and fields that are null show as
-     * empty text.
+     * Text for a field that is only filled in while a complaint is being handled. A value with
+     * text is returned as received. A missing or blank one gives [pendingText] while the complaint
+     * is open, and a dash once nothing more is expected.
+     */
+    private fun followUpText(
+        value: CharSequence?,
+        isOpen: Boolean,
+        pendingText: String
+    ): CharSequence = when {
+        !value.isNullOrBlank() -> value
+        isOpen -> pendingText
+        else -> "-"
+    }
+
+    /**
+     * Copies each field of the detail Data into its text view. Descriptive fields that are null
+     * show as empty text, and missing follow-up fields get a placeholder from followUpText.
      */
     private fun showComplaint(data: Data) {
         binding.apply {
@@ -76,12 +91,17 @@
             tvLocationDetailComplaintManagement.text = data.locationName
             tvSubLocDetailComplaintManagement.text = data.subLocationName
             tvNoteDetailComplaintManagement.text = data.description
-            // The worker may be absent, and the safe call then sets null, which leaves the
-            // operator name blank.
-            tvOpsNameDetailComplaintManagement.text = data.worker?.employeeName
-            tvReplyFromLeaderDetailComplaintManagement.text = data.comments
-            tvDateDoneDetailComplaintManagement.text = data.doneAtDate
-            tvTimeDoneDetailComplaintManagement.text = data.doneAtTime
+            // Only these two statuses mean that the follow-up fields can still be filled in.
+            val isOpen = data.statusComplaint == "WAITING" || data.statusComplaint == "ON PROGRESS"
+            // The worker may be absent, and the placeholder then stands in for the operator name.
+            tvOpsNameDetailComplaintManagement.text =
+                followUpText(data.worker?.employeeName, isOpen, "Belum ada petugas")
+            tvReplyFromLeaderDetailComplaintManagement.text =
+                followUpText(data.comments, isOpen, "Belum ada balasan")
+            tvDateDoneDetailComplaintManagement.text =
+                followUpText(data.doneAtDate, isOpen, "Belum selesai")
+            tvTimeDoneDetailComplaintManagement.text =
+                followUpText(data.doneAtTime, isOpen, "Belum selesai")
             // Maps the four known server statuses to Indonesian labels, so "ON PROGRESS" shows as
             // "Dikerjakan". Any other value is shown exactly as received.
             tvStatusDetailComplaintManagement.text = when (data.statusComplaint) {
